The host screen can't choose which panel it shows. The switch between the calculator and the price chart only responds to taps, and the host can't ask which panel is visible. So after the screen is rebuilt it always comes back on the calculator. Hosts should be able to read the current panel and open the chart or the calculator directly, even before the screen has been laid out.

Today the only way to reach the chart is the private toggleMode, which runs from a tap on modeSwitch or from onBaseSelected when the calculator is hidden. keyboardMode holds the state but nothing outside the class can read it. The host is an activity that already calls updateCurrency, clearInput, refreshRates and reads getInputContext to restore what the user typed. It can bring back the expression, but not whether the chart was open.

I want two small public methods. isChartMode returns the inverse of keyboardMode. setChartMode(boolean) calls toggleMode only when the requested panel differs from the current one. Routing through toggleMode matters because it also swaps the switch image, sets the chart's force-refresh flag and passes baseIndex == 0 as the base choice before showing the chart. Copying that sequence into a second setter would let the two paths drift apart. The guard showChart == keyboardMode means a toggle is needed: asking for the chart while the calculator shows (true, true) toggles, and asking for the chart again (true, false) does nothing. Repeated calls are therefore harmless.

A host will most likely call the setter right after inflation, and that exposes a weakness in toggleMode. It caches modeSwitch.getMeasuredWidth() whenever switchWidth is zero and writes that value into the layout params without checking it. Before the first measure pass the measured width is 0. The current code would then set lp.width to 0 and leave switchWidth at 0. On the next toggle it would read the width again from a view whose layout width is now 0, so the switch would stay collapsed. For example, calling the new setter before layout would give lp.width = 0 under the present lines. With the fix, nothing is cached until a toggle after layout sees a real width, say 96, and then lp.width becomes 96. So the cache should only be filled once the measured width is positive. The comment on switchWidth, which says the first toggle caches the width, needs to say instead that the first toggle after measuring does.

Other cases: onBaseSelected still switches back to the calculator when the chart is visible, and isChartMode then reports false, as expected. Calling setChartMode(true) before any row is selected uses the default baseIndex of 0, so the chart treats the base currency as the from side, the same as a tap would. Setting the mode before onFinishInflate is not supported, just like every other public method that touches the children.

A test should pin down four things. isChartMode starts false. setChartMode(true) makes the chart visible and the calculator gone, and calling it twice leaves that unchanged. setChartMode(false) restores the calculator. Switching before measurement must not set the switch's layout width to 0.

@@ -54,7 +54,8 @@
      */
     private int baseIndex;
     /**
-     * Zero until the first toggle, which caches the switch's measured width.
+     * Zero until the first toggle made after the switch is measured, which caches its measured
+     * width.
      */
     private int switchWidth;
 
@@ -131,11 +132,15 @@
 
     private void toggleMode() {
         // Fixes the layout width at the first measured width so that swapping the switch image
-        // cannot change its size.
+        // cannot change its size. Before the first measure pass the width is still zero, so the
+        // caching waits until a real width is known.
         if (switchWidth == 0) {
-            switchWidth = modeSwitch.getMeasuredWidth();
-            ViewGroup.LayoutParams lp = modeSwitch.getLayoutParams();
-            lp.width = switchWidth;
+            int measuredWidth = modeSwitch.getMeasuredWidth();
+            if (measuredWidth > 0) {
+                switchWidth = measuredWidth;
+                ViewGroup.LayoutParams lp = modeSwitch.getLayoutParams();
+                lp.width = switchWidth;
+            }
         }
         if (keyboardMode) {
             keyboardMode = false;
@@ -351,6 +356,23 @@
     }
 
     /**
+     * Shows the price chart when showChart is true and the calculator otherwise. Does nothing if
+     * the requested panel is already showing.
+     */
+    public void setChartMode(boolean showChart) {
+        if (showChart == keyboardMode) {
+            toggleMode();
+        }
+    }
+
+    /**
+     * Returns true while the price chart is shown in place of the calculator.
+     */
+    public boolean isChartMode() {
+        return !keyboardMode;
+    }
+
+    /**
      * Callbacks the host implements. Each one is invoked only while a listener is set.
      */
     public interface MainViewListener {
